When a seated member's noble level forbids muting, the request to close that mic ends with a toast and nothing else. The server is not asked and the callback never fires, so the calling screen cannot tell a refusal from a request still in flight, and it cannot cancel a close once it has started one.

Callers should also be able to close a mic in a way that can be subscribed to and disposed of, and that reports a refusal, with its explanatory text, as a failure. Existing callback callers must see exactly what they see today.

Closing a mic has a silent outcome today. closeMicroPhone looks up the seat, reads the member's level through NobleUtil, and if canKickMicroOrNot says no, it shows a toast and returns. The ResultCallback it was given is never touched on that path. A screen that disables a button or shows a spinner until an answer arrives would wait forever, because a refusal looks the same as a slow request.

The cause is that the refusal is decided and displayed in one spot. The message text exists only as an argument to Toast.makeText, so no code outside that branch can learn that the close was refused, or why. The request has a similar limit: openOrCloseMicroPhone builds the chain and immediately passes it to execute, so a caller never gets hold of something it could dispose of.

The obvious repair would be to call the callback on refusal, but I don't want that. Existing callers may already show their own message on failure, and a user would then probably get two. It would also change what every current caller receives. The callback form therefore keeps its behaviour: toast, return, no result. The reporting goes into a second form of closeMicroPhone that takes the position and the room uid and returns an Observable of String.

An Observable suits this class's callers. The party room presenter already puts its unlock and invite calls into a disposables collection, while closing goes through a callback. A close that can be subscribed to fits the same pattern, and a refusal has a natural place to go, the error channel. The new form shows no toast itself. It puts the same sentence in the error's message, so the subscriber chooses how to present it, and nobody sees it twice.

For the error I use an IllegalStateException carrying that sentence. A dedicated exception class would let subscribers match on a narrower type, but nothing here needs more than the text. If a screen later has to treat refusals differently from network failures, introducing a subclass would remain compatible with anyone catching the broader type.

Both forms must apply the same rule, so the noble check moves into a private helper, getCloseRefusal, which returns the text or null when closing is allowed. The condition stays as it is: only a non-empty level is parsed, and only a level that canKickMicroOrNot rejects produces text. The callback form turns a non-null answer into the toast, and the new form turns it into the error. Neither has its own copy of the wording that could drift.

The request part is shared in the same way. requestMicState builds the lockmic call, subscribes it on io and converts errors, but leaves the delivery thread open. openOrCloseMicroPhone adds observeOn for the main thread and hands the result to execute, so its chain has the same operators in the same order as before. The new close adds flatMap(getFunction()) to unwrap the ServiceResult, and then the main-thread hop. I leave observeOn out of the helper because the refusal does not pass through the request at all, and it too needs to reach the subscriber on the main thread. One observeOn around the whole new chain covers both outcomes.

Timing matters as well. If the check ran when the method is called, an Observable kept around and subscribed later would act on an old occupant of the seat. Wrapping the work in Observable.defer makes the seat lookup, the ticket and the request belong to each subscription. Someone who retries after the seat has changed hands gets a fresh decision. The cost is that calling the new form without subscribing does nothing, which the returned type implies and its comment should make plain.

Take position 3, held by a member whose level is "5", and suppose canKickMicroOrNot(5) is false. Today the user sees a toast beginning 不能禁麦, followed by the noble name and 陛下哦, and the caller hears nothing. With the new form no toast appears and no request leaves the device, and onError receives an IllegalStateException whose message is that same sentence. The callback form, given the same seat, still shows the toast and stays silent towards its caller.

Now take position 4 with nobody in it. The lookup yields null, the noble check is skipped, and today a close request goes out with state 1. Under the new lines getCloseRefusal returns null for that seat, so both forms send the request with state 1. A member with an empty level takes the same route. If the level is not an integer, Integer.valueOf throws: the callback form lets that escape to its caller as it does now, while in the new form defer passes the NumberFormatException to onError, which is where a subscriber would look for it.

On compatibility, the new form differs from the existing one in its number of parameters, so no present call can become ambiguous. It is an addition on the class and not on IHomePartyModel, which spares any other implementer; the presenter constructs the class directly and can reach it. Whether the base class already declares a method with the same two parameters still has to be checked, though I think it is unlikely. The opening comment of the file says opening and closing go through openOrCloseMicroPhone, which stops being true for the new form, so it needs correcting too.

Tests should pin down the refusal first: a forbidden level gives exactly one error with the expected text, no request and no toast. Next, an empty seat and an empty level each lead to a request with state 1, and subscribing twice evaluates the seat twice. Disposing before the answer arrives should deliver nothing. For the callback form, a test should assert that a refusal still shows the toast and leaves the callback untouched, since that is the promise to existing callers.

@@ -3,8 +3,9 @@
  * through the chat room SDK. The constructor builds the service once. Each request adds the
  * current uid from AuthModel, runs on the io scheduler, converts errors with the base class's
  * common function and is delivered on the main thread, either through execute with a callback or
- * as a returned Observable. Opening and closing a mic both go through openOrCloseMicroPhone with
- * state 0 or 1, and closing first checks the seated member's noble level on the device.
+ * as a returned Observable. Opening and closing a mic both go through requestMicState with state
+ * 0 or 1, and closing first checks the seated member's noble level on the device. Closing has
+ * both forms, and only the Observable one tells its caller about a refusal.
  */
 package com.priderex.xchat_android_core.room.model;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
@@ -123,24 +125,33 @@
     @Override
     public void openOrCloseMicroPhone(int micPosition, int operationType, long roomUid,
                                                           String ticket, ResultCallback<String> callback) {
-        // Errors are converted to the common form before observeOn, so the callback gets both
-        // results and converted failures on the main thread. subscribeOn puts the network call on
-        // the io pool.
-        Observable<ServiceResult<String>> flowable = mHomePartyService.openMicroPhone(micPosition,
+        // Errors are already converted when observeOn is applied, so the callback gets both results
+        // and converted failures on the main thread. A Retrofit Observable is cold, so no request
+        // goes out until execute subscribes to the chain.
+        execute(requestMicState(micPosition, operationType, roomUid, ticket)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), callback);
+    }
+
+    /**
+     * Builds the request that opens or closes a mic. It runs on the io pool and has its errors
+     * converted to the common form; the caller chooses the thread for delivery.
+     */
+    private Observable<ServiceResult<String>> requestMicState(int micPosition, int operationType,
+                                                          long roomUid, String ticket) {
+        return mHomePartyService.openMicroPhone(micPosition,
                 operationType,
                 roomUid,
                 ticket, AuthModel.get().getCurrentUid())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .onErrorResumeNext(getCommonExceptionFunction())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        // A Retrofit Observable is cold, so no request goes out until execute subscribes to the
-        // chain.
-        execute(flowable, callback);
-    }
-
-    @Override
-    public void closeMicroPhone(int micPosition, long roomUid, ResultCallback<String> callback) {
+                .onErrorResumeNext(getCommonExceptionFunction());
+    }
+
+    /**
+     * Returns the text to show when the seated member's noble level forbids closing the mic, or
+     * null when closing is allowed.
+     */
+    private String getCloseRefusal(int micPosition) {
 
         // Looks up the seat by position in the shared mic queue map. An empty seat gives null,
         // which skips the noble check, so the close request is still sent.
@@ -151,18 +162,48 @@
             // Integer.valueOf throws NumberFormatException if level holds anything other than an
             // integer.
             if (!TextUtils.isEmpty(level) && !NobleUtil.canKickMicroOrNot(Integer.valueOf(level))) {
-                // When the level forbids closing, a short toast is shown and the method returns
-                // without calling the server or the callback, so the caller gets no result for a
-                // blocked close.
-                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦", Toast.LENGTH_SHORT).show();
-                return;
+                return "不能禁麦" + NobleUtil.getNobleName(Integer.valueOf(level)) + "陛下哦";
             }
+        }
+        return null;
+    }
+
+    @Override
+    public void closeMicroPhone(int micPosition, long roomUid, ResultCallback<String> callback) {
+        String refusal = getCloseRefusal(micPosition);
+        if (refusal != null) {
+            // A short toast is shown and the method returns without calling the server or the
+            // callback, so the caller gets no result for a blocked close.
+            Toast.makeText(BasicConfig.INSTANCE.getAppContext(), refusal, Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // 1 = 关闭
         openOrCloseMicroPhone(micPosition,
                 1, roomUid,
                 AuthModel.get().getTicket(), callback);
+    }
+
+    /**
+     * Returns an Observable instead of taking a callback, so nothing happens until a caller
+     * subscribes, and the noble level is checked anew for each subscription. When the level
+     * forbids closing, no request is sent and no toast is shown; the subscriber gets an
+     * IllegalStateException whose message is the text to show.
+     */
+    public Observable<String> closeMicroPhone(int micPosition, long roomUid) {
+        return Observable.defer(new Callable<Observable<String>>() {
+
+            @Override
+            public Observable<String> call() {
+                String refusal = getCloseRefusal(micPosition);
+                if (refusal != null) {
+                    return Observable.error(new IllegalStateException(refusal));
+                }
+                // 1 = 关闭
+                return requestMicState(micPosition, 1, roomUid, AuthModel.get().getTicket())
+                        .flatMap(getFunction());
+            }
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
